The rank, latest and category lists can only be fetched one page per call. A screen that needs more than the first ten entries, for example to restore a scrolled list, has to chain the requests itself and carry the cursor from each answer into the next.

Let callers ask for several consecutive pages of any of the three lists in one call, up to a limit they set. Pages should arrive in order as each one loads, and loading should stop once the list has no more. The category list keeps taking its count from the caller. Existing single-page calls must behave as they do now.

Each of the three list calls in this manager is a single round trip. The rank and latest calls go through Request with PAGE_SIZE, the category list does the same with a count given by the caller, and all of them forward lastBehotTime and gdExtJson as given. The result is one Observable of RankListEntity for one cursor. Nothing here knows that a second page exists, so anything longer than a page has to be assembled outside.

That assembly is awkward to repeat. A caller has to wait for the first answer, read the cursor from it, issue the next request with the same type and the same gdExtJson, and stop at the right moment. Presenters already carry cursors around for single pages: the reading item list passes a next cursor and a count of 10 into getCategoryListInfo. Looping over pages is the same work for all three lists, so it belongs beside the calls it repeats.

The cheapest alternative is a larger count, since getCategoryListInfo already accepts one. I don't want to rely on that. The rank and latest lists are tied to PAGE_SIZE, the server may well cap the count, and a big first page delays everything on screen until all of it has arrived. Chaining ordinary pages sends exactly the kind of request the server answers today and lets the first page show as soon as it is in.

The manager needs two facts from each page: whether there is more, and where the next page starts. Both are presumably in RankListEntity, but I would rather not bind this class to particular fields there, because the three lists may not use them in the same way. A small public interface, PageCursor, with hasMore and getNextCursor, leaves that reading to the caller, who does it for single pages anyway. The cost is one extra argument, which I accept.

Inside the manager the three lists differ only in how a page is requested for a given cursor. So I put that step behind a private PageLoader and write the loop once in loadPages. Each public method, getRankPages, getLatestPages and getCategoryListPages, supplies a loader that calls the existing single-page method. Counts and argument order therefore keep a single definition, and a later change to getRankData reaches the paged version without further work.

For the loop I use concatMap with concatWith. When a page arrives, it is wrapped in an Observable of its own, and if another page is wanted, the rest of the sequence is concatenated behind it. Order follows from that: the following page is only subscribed to once the current one has been handed on. A flatMap could interleave, and a zip would hold everything back until the last page, which defeats the purpose. The request Observables are probably cold, as is usual for such an API, so building the next one slightly ahead of its subscription should send nothing early; that is worth confirming.

Take a rank list of type 5 started at cursor 0. Today getRankData(5, 0, ext) sends one request with a count of 10 and gives one page, and the caller must do the rest. With getRankPages(5, 0, ext, 3, cursor), suppose hasMore is true for the first page with a next cursor of 120, and false for the second. The manager requests cursor 0, emits that page, requests cursor 120 with the same type and ext, emits the second page and completes. The third page allowed by the limit is never requested.

The limit matters at both ends. With maxPages of 1, the first page is emitted and hasMore is not even consulted, so the result matches the single-page call. With 0 or a negative number there is nothing to load, and I return an empty Observable before any request is built. The limit also protects against a server that keeps answering with the same cursor: the loop would repeat a page, but it can't run forever. I prefer that to comparing cursors here, since I don't know whether a repeated value is ever legitimate.

Failures need no special handling. If the second request fails, the first page has already been delivered and the error follows it, so a screen can keep what it has and offer to continue from there. An exception thrown by the caller's PageCursor inside the mapping function ends the stream as an error in the same way. Disposing the subscription stops the chain, so pages that have not started loading are not asked for after a screen closes.

Existing callers are untouched, because getRankData, getLatestData, getCategoryListInfo and getCategoryInfo keep their signatures and bodies. The comments do need care. The class description says the lists are fetched ten at a time, which no longer tells the whole story, and the note on PAGE_SIZE names only getCategoryListInfo as taking its count from the caller, whereas the paged category method does so too. The overview at the top should also mention that the paged methods chain the uncached calls.

Tests should pin down the loop with a fake API behind Request, or with the single-page methods overridden to return prepared pages. The useful cases are: the cursors requested, in order, for a list that ends before the limit; a list that would go on but is cut at the limit; a limit of 1 and of 0; and an error on the second page arriving after the first page was emitted. For the category list, a count other than 10 should be seen on every request, not just the first.

@@ -3,7 +3,8 @@
  * class's getData under a key built from this manager's class. It keeps only the data half of each
  * pair that getData emits. The overrides give that base class the cache key, the JSON parsing and
  * a merge that keeps the server copy. The list methods call IFoundApi through Request directly,
- * without this cache.
+ * without this cache. The methods that return several pages chain those calls, and a PageCursor
+ * from the caller tells them where the next page starts.
  */
 package com.ss.android.learning.models.found;
 
@@ -26,7 +27,8 @@
 
 /**
  * The discovery tab on top of the view-pager cache (one key, server data replaces the cache), and
- * the rank, latest and category lists it leads to, fetched ten at a time.
+ * the rank, latest and category lists it leads to, fetched one page per call or as a run of
+ * consecutive pages.
  */
 public class FoundDataManager extends ViewPagerCacheDataManager<Class, FoundInfoEntity> {
     /**
@@ -34,10 +36,23 @@
      */
     private static final String HOST = DomainConfig.getBaseUrl();
     /**
-     * Count for the rank and latest lists. getCategoryListInfo takes its count from the caller
-     * instead.
+     * Count for each page of the rank and latest lists. The category list methods take their count
+     * from the caller instead.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Reads from a loaded page whether the list goes on, and from which lastBehotTime.
+     */
+    public interface PageCursor {
+        boolean hasMore(RankListEntity page);
+
+        int getNextCursor(RankListEntity page);
+    }
+
+    private interface PageLoader {
+        Observable<RankListEntity> load(int pageBehotTime);
+    }
 
     public FoundDataManager(Context context) {
         super(context);
@@ -64,12 +79,56 @@
         return Request.instance().requestData(getFoundApi().getRankInfo(categoryType, PAGE_SIZE, lastBehotTime, gdExtJson));
     }
 
+    public Observable<RankListEntity> getRankPages(final int categoryType, int lastBehotTime, final String gdExtJson, int maxPages, PageCursor cursor) {
+        return loadPages(new PageLoader() {
+            @Override
+            public Observable<RankListEntity> load(int pageBehotTime) {
+                return getRankData(categoryType, pageBehotTime, gdExtJson);
+            }
+        }, lastBehotTime, maxPages, cursor);
+    }
+
     public Observable<RankListEntity> getLatestData(int latestType, int lastBehotTime, String gdExtJson) {
         return Request.instance().requestData(getFoundApi().getLatest(latestType, PAGE_SIZE, lastBehotTime, gdExtJson));
     }
 
+    public Observable<RankListEntity> getLatestPages(final int latestType, int lastBehotTime, final String gdExtJson, int maxPages, PageCursor cursor) {
+        return loadPages(new PageLoader() {
+            @Override
+            public Observable<RankListEntity> load(int pageBehotTime) {
+                return getLatestData(latestType, pageBehotTime, gdExtJson);
+            }
+        }, lastBehotTime, maxPages, cursor);
+    }
+
     public Observable<RankListEntity> getCategoryListInfo(int categoryType, int count, int lastBehotTime, String gdExtJson) {
         return Request.instance().requestData(getFoundApi().getCategoryListInfo(categoryType, count, lastBehotTime, gdExtJson));
+    }
+
+    public Observable<RankListEntity> getCategoryListPages(final int categoryType, final int count, int lastBehotTime, final String gdExtJson, int maxPages, PageCursor cursor) {
+        return loadPages(new PageLoader() {
+            @Override
+            public Observable<RankListEntity> load(int pageBehotTime) {
+                return getCategoryListInfo(categoryType, count, pageBehotTime, gdExtJson);
+            }
+        }, lastBehotTime, maxPages, cursor);
+    }
+
+    private Observable<RankListEntity> loadPages(final PageLoader loader, int lastBehotTime, final int maxPages, final PageCursor cursor) {
+        if (maxPages <= 0) {
+            return Observable.empty();
+        }
+        return loader.load(lastBehotTime).concatMap(new Function<RankListEntity, Observable<RankListEntity>>() {
+            @Override
+            public Observable<RankListEntity> apply(RankListEntity page) {
+                Observable<RankListEntity> current = Observable.just(page);
+                if (maxPages == 1 || !cursor.hasMore(page)) {
+                    return current;
+                }
+                // The page goes out first; the next one is subscribed to only after it.
+                return current.concatWith(loadPages(loader, cursor.getNextCursor(page), maxPages - 1, cursor));
+            }
+        });
     }
 
     public Observable<CategoryListResponse> getCategoryInfo(int categoryType) {
